The swipe card tells its host nothing until a slide is accepted. While the finger is still moving, a host that wants to fill a bar or fade a hint has no way to learn how close the gesture is to being long enough. Let a host optionally follow the current gesture as a value from 0 to 1, measured against the same distance that decides whether a slide counts. An accepted slide should finish at 1, and an abandoned one should return to 0. Hosts that do not ask for this must see no difference.

The widget keeps the direction and distance of the last judged slide in targetDegree and slideDistance, and the comment beside them says they are what the listener receives on success. Success is therefore the only news a host gets. During a drag the move handling stores the raw position in lastValidPoint and does nothing more with it until the finger leaves the hot area, so the information needed for live feedback is already there and simply never leaves the widget.

Polling the public fields is a poor substitute. A host could read startPoint and lastValidPoint itself, but it would then have to repeat the conversion of slideValidHeightDp to pixels, including the reset of a negative value, and also know which of the two distance rules applies. That arithmetic belongs here, next to the code that judges the slide.

I prefer a separate, optional listener to more calls on the existing ScrollListener. Code that implements that one probably treats a call as an accepted slide, so sending it intermediate values could trigger the success action early. A small nested interface with a single float keeps the two meanings apart, and a host that never sets it keeps its present behaviour. The splash widget that builds this one from a context and a config and calls start() needs no change.

The value has to use the same yardstick as the verdict. Today the angle branch and the upward-only branch each reset a negative slideValidHeightDp to the 110 px default and then multiply by the display density. A third copy for progress would invite drift, so I move that step into one helper and let both branches and the new measurement call it. The reset still writes to the config, the product is the same double, and the comparisons keep their form: shorter than the threshold fails in the angle branch, and a rise equal to it passes in the other.

The distance itself depends on the rule in force. With an angle range configured, the judgement takes the straight-line length between the two points, so progress does the same. Without one only the upward rise counts, so progress uses that rise and treats a downward drag as zero. Whatever reaches the threshold is reported as 1, and checking this before dividing also covers a threshold of zero, where a division would have no useful answer.

I deliberately leave direction out of the number. With angle ranges a drag the wrong way can therefore reach 1 and still be refused. Folding the angle in would make the value jump while the finger wobbles near the start, when the direction is hardly defined. The interface documents that 1 means long enough and not accepted, and the existing listener remains the authority on acceptance.

Take a config of 100 dp on a screen of density 3, which gives a threshold of 300 px, with no angle range. A finger goes down at y 800 and moves to y 650 inside the hot area. Under the present lines lastValidPoint becomes that position and the host hears nothing. Under the new lines the rise is 150 px and the host receives 0.5. At y 500 the rise is 300 px and it receives 1, while a drag down to y 900 measures 0. With an angle range set, a move from (100, 500) to (190, 380) covers 150 px and also gives 0.5.

The end of a gesture needs care, because a bar left half full after the finger lifts would look broken. On release the slide is judged first and only then is zero reported, so a rejected release at y 650 takes the host from 0.5 back to 0. ACTION_CANCEL gets the same treatment, since a cancelled gesture is just as abandoned. When the finger merely wanders out of the hot area nothing falls back yet: the last inside value stands until the finger returns or the gesture ends.

Acceptance reports 1 just before slideProcessed becomes true, and the reporting method goes silent once that flag is set. That order means the zero at the end of the release handling cannot undo the final value, and later moves after acceptance do not disturb it either. It also covers a release whose end point goes further than the last move did, where the most recent reported value could otherwise stay short of 1.

Move events arrive often and many produce the same number, above all once the threshold is passed. I remember the last reported value and skip repeats, so a host is called only when there is something to redraw. Setting a listener puts that memory back to zero, which lets a replacement start from a known state and not inherit what its predecessor last heard. Passing null turns the feature off, and then no measurement happens during moves.

A gesture that begins outside the hot area must not fill the bar, because onSlideEnd would never accept it. The measurement returns 0 when interceptEnabled is false, and also when no startPoint has been recorded yet, so moves of such a gesture that cross the area normally stay unreported as a repeated zero. The reports rest on the same intercepted events that drive the judgement, so they reach a host only where tracking already works.

Tests should pin the values above for both distance rules, including exactly 300 px giving 1 and a downward drag giving no call at all. They should check that a rejected release and a cancel each end in a single 0, that an accepted slide ends in 1 with nothing after it, and that repeated moves to one position report once. Acceptance right at the threshold deserves a check in each branch, as does a negative slideValidHeightDp, because both now go through the shared helper. Finally, a widget without a progress listener should return the same intercept results as before.

@@ -81,6 +81,27 @@
      */
     public double targetDegree = 0;
     public double slideDistance = 0;
+
+    /**
+     * Optional; told how far the current gesture has come while the finger is still moving. While
+     * it is null, moves are not measured.
+     */
+    private SlideProgressListener progressListener;
+    /**
+     * Last value given to progressListener, kept so that an unchanged value is not reported again.
+     */
+    private float lastProgress = 0f;
+
+    /**
+     * Receives the progress of a gesture that started inside the hot area.
+     */
+    public interface SlideProgressListener {
+        /**
+         * @param progress 0 to 1, where 1 means the slide is long enough. The direction is judged
+         *                 separately, so 1 alone does not mean that the slide was accepted.
+         */
+        void onSlideProgress(float progress);
+    }
 
     /**
      * Both arguments are required. The order matters: delegates are installed before any view is
@@ -398,6 +419,9 @@
                     }
                     lastValidPoint.x = (int) ev.getRawX();
                     lastValidPoint.y = (int) ev.getRawY();
+                    if (progressListener != null) {
+                        reportProgress(measureProgress(lastValidPoint));
+                    }
                 }
             }
             // A release inside the hot area is judged with its real end point. A release outside
@@ -414,6 +438,11 @@
                     Log2.INSTANCE.d("SwipeCardWidget", "slide ACTION_UP endXY = " + endPoint.toString() + " slideProcessed :" + slideProcessed);
                     isInterceptTouchEvent = onSlideEnd(endPoint);
                 }
+            }
+            // A gesture that ends without an accepted slide falls back to zero; after an accepted
+            // one reportProgress ignores the call.
+            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                reportProgress(0f);
             }
         }
         // Returning true takes the rest of the gesture away from the children; otherwise
@@ -453,13 +482,10 @@
                         "checkSlideValid, distance:" + distance + " startPoint:" + startPoint.x + "," + startPoint.y
                         + ";endPoint:" + endXY.x + "," + endXY.y + " config:" + config.toString());
                 bounds.ratio = distance;
-                if (config.slideValidHeightDp < 0) {
-                    config.slideValidHeightDp = DisplayUtils.pxToDp(110.0F);
-                }
                 // The pixel threshold is the config's dp value times the display density: 100 dp
                 // at density 3 gives 300 px. Shorter slides are rejected before any angle is
                 // computed, and a distance equal to the threshold passes.
-                double validHeightPx = config.slideValidHeightDp * getResources().getDisplayMetrics().density;
+                double validHeightPx = validSlideDistancePx();
                 calculate:
                 {
                     if (!(distance < validHeightPx)) {
@@ -612,10 +638,7 @@
                     checkSlideValid = false;
                 } else {
                     double absDY = Math.abs(dY);
-                    if (config.slideValidHeightDp < 0) {
-                        config.slideValidHeightDp = DisplayUtils.pxToDp(110.0F);
-                    }
-                    checkSlideValid = absDY >= config.slideValidHeightDp * getResources().getDisplayMetrics().density;
+                    checkSlideValid = absDY >= validSlideDistancePx();
                 }
                 bounds.valid = checkSlideValid;
             }
@@ -630,6 +653,8 @@
         // Read from config now rather than from slideListener.
         ScrollListener scrollListener = config.listener;
         if (bounds.valid) {
+            // Must come before slideProcessed is set, because reportProgress is silent afterwards.
+            reportProgress(1f);
             // 如果是有效滑动，不再响应滑动
             slideProcessed = true;
             guideVisible = true;
@@ -641,6 +666,50 @@
             }
         }
         return bounds.valid;
+    }
+
+    /**
+     * Sets the listener that follows the current gesture, or null to stop following. A new
+     * listener can assume it starts at 0.
+     */
+    public final void setSlideProgressListener(SlideProgressListener listener) {
+        progressListener = listener;
+        lastProgress = 0f;
+    }
+
+    /**
+     * Distance in pixels that a slide must reach. A negative value is reset to the default in the
+     * config.
+     */
+    private double validSlideDistancePx() {
+        if (config.slideValidHeightDp < 0) {
+            config.slideValidHeightDp = DisplayUtils.pxToDp(110.0F);
+        }
+        return config.slideValidHeightDp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Share of the valid distance covered so far, measured like onSlideEnd does: straight-line
+     * distance when an angle range exists, otherwise only the upward rise.
+     */
+    private float measureProgress(Point current) {
+        if (startPoint == null || !interceptEnabled) {
+            return 0f;
+        }
+        int dX = current.x - startPoint.x;
+        int dY = current.y - startPoint.y;
+        double distance = config.getAngleRange() != null ? Math.sqrt(dY * dY + dX * dX) : Math.max(0, -dY);
+        double validPx = validSlideDistancePx();
+        // Checked before dividing, so a threshold of zero is safe too.
+        return distance >= validPx ? 1f : (float) (distance / validPx);
+    }
+
+    private void reportProgress(float progress) {
+        if (progressListener == null || slideProcessed || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        progressListener.onSlideProgress(progress);
     }
 
     /**
